The dispatcher accepts any code, and anything it does not recognise quietly runs the store-times sheet's lambda$3. That is the same body that code 29 is meant to run. A mistyped or stale code, such as 30 or -1, therefore renders the wrong screen content during composition instead of failing, and nothing points back to where the bad code was chosen.

Codes outside 0 to 29 should be refused at the moment an instance is created. Code 29 should keep its current target, and valid codes should behave exactly as they do now.

Today the constructor copies its two ints straight into the fields, putting the second into $type and the first into $changed. It never checks them. invoke reads $type into a local, casts the composer, unboxes the Integer and switches on the code. Codes 0 through 28 each have an explicit case. Everything else goes to default, which calls StoreTimesSheetScreenUIKt.StoreTimesSheetScreenUI$lambda$3. The comment above that default says so directly: code 29 lands there, as does any code above it or below zero.

That is the weakness. One branch does two jobs. It is the real target for code 29, and it also catches every impossible code. An instance built with a bad code behaves exactly like a valid code-29 instance. It probably draws part of the store times sheet wherever it happens to be used, perhaps inside a sign-in sheet. During composition that is very hard to trace back to its cause, and no exception ever marks the mistake.

Take new SignInComposableFunction(4, 30). Today it constructs fine, and invoke with a composer and 0 calls StoreTimesSheetScreenUI$lambda$3(4, composer, 0). The same happens for new SignInComposableFunction(4, -1). After the fix both constructor calls throw IllegalArgumentException with the message "Unknown SignInComposableFunction type: 30", or "... -1" for the second. new SignInComposableFunction(7, 29) still calls StoreTimesSheetScreenUI$lambda$3(7, composer, intValue), and new SignInComposableFunction(5, 2) still runs ForgotPasswordScreenUI$lambda$0 with 5.

The first question is where to reject a bad code. I could reject it only in invoke, by turning the default into a throw. That would be an improvement, but the failure would still surface late, from inside composition, possibly many frames away from the line that chose the code. The constructor is where the code enters the object, and both fields are final, so a check there makes $type valid for the whole life of the instance. The stack trace then points at the creation site, which is where a maintainer has to make the correction. I validate before assigning the fields, so no half-built instance exists.

The switch still needs its default. The method has to return or throw on every path, and I do not want to keep a silent fallback that reappears if the constructor check is ever loosened. So code 29 gets its own explicit case calling lambda$3, and the default throws IllegalStateException with the same message shape, built from the local type. With the constructor check in place that branch cannot be reached. Its purpose is to fail loudly if someone widens the valid range without adding a matching case. I use IllegalStateException there rather than IllegalArgumentException because by then the problem is the object's state, not an argument to invoke.

For the bound I add a private constant TYPE_COUNT of 30. The constructor check reads as i1 < 0 || i1 >= TYPE_COUNT rather than repeating the literal 29. The constant is private, so no other file can come to rely on it. The switch itself keeps literal case labels, as the file already does. Deriving the labels from the constant would be possible in Java, but it would only obscure the table the comments tell readers to consult.

I considered clamping or mapping unknown codes to some neutral target, but nothing in this class is neutral. Every branch renders a real piece of a real screen, so any choice would repeat the current mistake under a different name. Returning null from invoke is also wrong. Callers of a Function2 used as composable content probably expect the lambda's own return value, and a null would hide the error again. Throwing is the only honest outcome.

Several comments have to change with the code. The class header gains a sentence saying codes run from 0 to 29 and that anything else is refused when the instance is built. The comment on $type states its range. The constructor's Javadoc, which explains the reversed parameter order, gains a @throws line naming the second parameter as the one that is checked. That matters because the reversed order makes it easy to assume the first argument is the code. The comment above the old default, which says out-of-range codes end in lambda$3, becomes false and is replaced with one explaining why the branch now throws.

The comment about unboxing stays accurate. A null or non-Integer second argument still fails with NullPointerException or ClassCastException before the switch, and so does a non-composer first argument. Argument failures inside invoke therefore keep their current exceptions and their current order. The new IllegalStateException could only follow them, never replace them.

The one change a caller notices is that the constructor can now throw. Every caller that passes a code from 0 to 29 builds and runs exactly as before. The $changed value is not constrained at all, since it is a pass-through flag for the lambda bodies and any int is legitimate there. The public fields keep their names and types, so code that reads $type or $changed keeps compiling.

A test should pin down several cases. For every code from 0 to 28 the constructor must succeed. The 29 boundary must succeed and dispatch to StoreTimesSheetScreenUI lambda$3, just as it does today. 30 and -1 must throw IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth covering so the comparison is not off by one at either end. The test should also check that swapping the arguments matters. new SignInComposableFunction(30, 3) is valid, because 3 is the code and 30 is only passed through to ForgotPasswordScreenUI lambda$4, while new SignInComposableFunction(3, 30) is rejected.

The lambda bodies in the screen files are untouched, and so are the existing switch arms. The constant, the arms and the comments together keep the rule in one obvious place: the dispatch table lists every code it supports and accepts nothing else.

@@ -5,6 +5,10 @@
  * passed through first. invoke casts its two arguments, then calls the chosen static lambda method
  * with that value, the composer and the unboxed int, and returns its result. Codes come in pairs,
  * two per screen file.
+ *
+ * Codes run from 0 to 29. A code outside that range is refused when the instance is built, rather
+ * than falling through to one of the real screens, so a wrong code fails where it is chosen instead
+ * of rendering unrelated content during composition.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signin;
 
@@ -28,7 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInComposableFunction implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Number of dispatch codes; valid codes run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 30;
+
+    // Selects which lambda body this instance runs. Always within 0 to TYPE_COUNT - 1.
     public final int $type;
     // Value handed through as the first argument of the lambda body.
     public final int $changed;
@@ -37,8 +44,15 @@
      * Parameter order is the reverse of the field order: the first argument becomes $changed and
      * the second $type. For example, new SignInComposableFunction(5, 2) runs
      * ForgotPasswordScreenUI lambda$0 with 5 passed through.
+     *
+     * Only the second argument is checked; the first may be any value.
+     *
+     * @throws IllegalArgumentException if the second argument is below zero or above 29
      */
     public SignInComposableFunction(int i, int i1) {
+        if (i1 < 0 || i1 >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown SignInComposableFunction type: " + i1);
+        }
         this.$type = i1;
         this.$changed = i;
     }
@@ -117,10 +131,13 @@
                 return StoreScheduleSheetScreenUIKt.StoreScheduleSheetScreenUI$lambda$0($changed, composer, intValue);
             case 28:
                 return StoreTimesSheetScreenUIKt.StoreTimesSheetScreenUI$lambda$0($changed, composer, intValue);
-            // Code 29 lands here, as does any code above it or below zero. All of them end in
-            // StoreTimesSheetScreenUI lambda$3.
+            case 29:
+                return StoreTimesSheetScreenUIKt.StoreTimesSheetScreenUI$lambda$3($changed, composer, intValue);
+            // The constructor rejects every code outside 0 to 29, so this branch is unreachable.
+            // It fails loudly if the range is ever widened without a matching case here, instead
+            // of silently running one of the screens above.
             default:
-                return StoreTimesSheetScreenUIKt.StoreTimesSheetScreenUI$lambda$3($changed, composer, intValue);
+                throw new IllegalStateException("Unknown SignInComposableFunction type: " + type);
         }
     }
 }
